The example sends only one agent-style call through the generic plugin's listener: checkStock(42). Its join point info is built inline with the class, the method, the parameter name "orderId" and the result all fixed in place. Because of that it cannot show a rejected call, or a method with more than one parameter, without copying the whole block. The example should run several traced calls through the listener the way the agent would: an accepted and a rejected stock check, plus a second traced method that takes two parameters. Each call should get join point info built from its own method and the method's real result.

Today callAsTheAgentDoes does two jobs. It creates the listener for every mapping of every plugin that SpiLoader.init returns. Then it stages one call of checkStock by hand. It fetches the Method for checkStock(int) and fills a HashMap with three entries: the class name under POLARIS_ASPECTJ_JOIN_POINT_CLASS, the method name, and an AspectJ method signature that Factory builds with the literal parameter name array {"orderId"}. It passes that map and the argument array {42} to generic.before, and then calls generic.afterReturning with checkStock(42). So the example shows exactly one shape of call: one int parameter and a true result.

The awkward part is that the call site and the method invocation are tied together by hand. The result handed to afterReturning comes from a separate literal call, checkStock(42). The 42 there has to stay equal to the 42 in args, and nothing enforces that. The Factory call names PolarisExample.class twice. The class entry repeats it a third time. To run a second call, whether the same method with another argument or a different traced method, someone would have to copy all of that and keep each copy consistent. That is why the example stops at one call. It never shows the listener seeing a false result, or a signature with two parameter names.

I want the per-call work pulled into one private static helper. It takes the listener, the Method, the parameter names and the arguments. It builds the three-entry map from the Method itself: the declaring class's name, the method's name, and a Factory signature built from the declaring class, the parameter types, the exception types and the return type. It calls before, invokes the method reflectively with the same argument array, and passes that real result to afterReturning. The helper returns the result. Because the arguments given to before and to the invocation are now the same array, they can no longer drift apart.

The parameter names still have to be passed explicitly. Method.getParameters() would give real names only if the class were compiled with parameter names kept. Otherwise it gives placeholders such as arg0, and the current code deliberately hands Factory "orderId". Keeping the names as an explicit argument preserves today's behaviour for checkStock. Since the names are now separate from the method, I check that their count matches method.getParameterCount(). A mismatch throws an IllegalArgumentException naming the method and both counts, instead of producing a signature whose names and types do not line up.

I considered calling checkStock directly inside the helper through a lambda, instead of Method.invoke. But the helper already needs the Method to build the signature, and invoking that same Method keeps the join point info and the call from referring to different things. With Method.invoke, an exception thrown by the target arrives wrapped in an InvocationTargetException, and afterReturning is never reached. That fits the name "afterReturning", and nothing in the example throws. callAsTheAgentDoes already declares throws Exception, so the wrapped exception can simply propagate. The target stays null in both listener calls, as it is today, because every method run this way is static. That comment moves into the helper.

For the second traced method I add reserveStock(int orderId, int quantity). It carries a @PolarisTrace with the name "StockService.reserve", the same type "Service" and the same "warehouse" tag as checkStock. It returns quantity when checkStock(orderId) is true and 0 otherwise. Inside it, checkStock is an ordinary direct call and is not routed through the listener. No weaving happens in this example, so only the calls made through the helper reach the listener. That is the same situation as the single call today.

callAsTheAgentDoes then makes three calls through the generic listener. The first is checkStock with names {"orderId"} and argument 42, which returns true, exactly as the current single call does. The second is checkStock with -1, where orderId > 0 is false, so afterReturning receives false. The third is reserveStock with names {"orderId", "quantity"} and arguments 42 and 3. checkStock(42) is true there, so the result is 3. The boxed Integer arguments go through Method.invoke into the int parameters unchanged.

Take the first call as a worked example. Today the map holds the class PolarisExample's name, "checkStock", and a signature with parameter types {int} and names {"orderId"}; before gets {42} and afterReturning gets true. After the change the helper produces the same three entries. getDeclaringClass() is PolarisExample, the name is "checkStock", the types come from the Method, and the names are {"orderId"}. before again gets {42}, and afterReturning gets true from the invocation. For reserveStock the signature holds types {int, int} and names {"orderId", "quantity"}, before gets {42, 3}, and afterReturning gets 3.

The Factory's first argument stays the literal "PolarisExample.java". Every method the helper runs is declared in this file, so that source file name remains correct. The Factory's class argument and the signature's declaring type now come from method.getDeclaringClass(). For all three calls that is still PolarisExample.class.

Several comments become false and need fixing. The header comment says the example runs checkStock through the listener and builds "the method info map". It now runs three calls of two traced methods and builds a map for each call. The Javadoc of callAsTheAgentDoes describes "one call" of checkStock. The comment before flushing the root speaks of "the agent-style call", which becomes plural. The inline comment on building join point info by hand becomes a short note on the helper and on why the parameter names are given explicitly.

The listener setup loop, the lookup of the generic listener under GenericConstants.GENERIC_INTERCEPTOR_DUMP, and the order of everything in main stay as they are. The three calls run inside callAsTheAgentDoes before the root is flushed, so everything they record still belongs to the same trace and comes before the root's flush.

A check of this example should confirm three things. The first call yields the same join point info and result as the single call does now. The rejected call delivers false to afterReturning. The reserveStock signature carries two parameter names in declaration order. A mismatched name array should fail with the IllegalArgumentException before the listener is called at all.

@@ -1,9 +1,10 @@
 /*
  * Runs one order-placing trace through the Polaris API. It opens a root span, records and flushes
  * a child with data, a tag and a point, and runs a task on a trace-aware executor. It then logs an
- * error and runs checkStock through the generic plugin's listener the way the agent would, before
- * flushing the root last. callAsTheAgentDoes loads plugins through the SPI loader, creates each
- * mapping's listener by reflection, and builds the method info map that the listener reads.
+ * error and runs three calls of two traced stock methods through the generic plugin's listener the
+ * way the agent would, before flushing the root last. callAsTheAgentDoes loads plugins through the
+ * SPI loader, creates each mapping's listener by reflection, and builds for every call the method
+ * info map that the listener reads.
  */
 package com.dortemex.polaris.example;
 
@@ -55,7 +56,7 @@
         callAsTheAgentDoes();
 
         // The root is flushed after its child, the executor task, the logged error and the
-        // agent-style call have all been recorded.
+        // agent-style calls have all been recorded.
         root.status("0");
         Polaris.flush(root);
     }
@@ -65,10 +66,15 @@
         return orderId > 0;
     }
 
+    @PolarisTrace(name = "StockService.reserve", type = "Service", tags = {"warehouse"})
+    static int reserveStock(int orderId, int quantity) {
+        return checkStock(orderId) ? quantity : 0;
+    }
+
     /**
-     * The Polaris agent's part, for one call: it creates the listener of every mapping of every
-     * registered plugin, hands it the config, and runs a call of checkStock through the generic
-     * plugin's listener.
+     * The Polaris agent's part, for a few calls: it creates the listener of every mapping of every
+     * registered plugin, hands it the config, and runs an accepted and a rejected checkStock and
+     * one reserveStock through the generic plugin's listener, each with its own method info.
      */
     private static void callAsTheAgentDoes() throws Exception {
         Map<String, AdviceListener> listeners = new HashMap<>();
@@ -87,21 +93,37 @@
             }
         }
 
-        // No weaving happens here, so the join point info is built by hand: the class, the method
-        // name, and an AspectJ method signature made by Factory with the parameter name "orderId".
-        Method method = PolarisExample.class.getDeclaredMethod("checkStock", int.class);
+        // No weaving happens here, so each call goes through the listener by hand. The parameter
+        // names are given explicitly, as AspectJ would record them when weaving.
+        AdviceListener generic = listeners.get(GenericConstants.GENERIC_INTERCEPTOR_DUMP);
+        Method checkStock = PolarisExample.class.getDeclaredMethod("checkStock", int.class);
+        callThroughListener(generic, checkStock, new String[] {"orderId"}, 42);
+        callThroughListener(generic, checkStock, new String[] {"orderId"}, -1);
+        callThroughListener(generic, PolarisExample.class.getDeclaredMethod("reserveStock", int.class, int.class),
+                new String[] {"orderId", "quantity"}, 42, 3);
+    }
+
+    /**
+     * Runs one call of a static method through the listener as the woven advice would: builds the
+     * join point info from the method, hands it with the arguments to before, invokes the method
+     * and passes its real result to afterReturning.
+     */
+    private static Object callThroughListener(AdviceListener listener, Method method, String[] parameterNames, Object... args)
+            throws Exception {
+        if (parameterNames.length != method.getParameterCount()) {
+            throw new IllegalArgumentException(method.getName() + " takes " + method.getParameterCount()
+                    + " parameters, but " + parameterNames.length + " names were given");
+        }
         Map<String, Object> methodInfo = new HashMap<>();
-        methodInfo.put(TypeNameUtils.POLARIS_ASPECTJ_JOIN_POINT_CLASS, PolarisExample.class.getName());
+        methodInfo.put(TypeNameUtils.POLARIS_ASPECTJ_JOIN_POINT_CLASS, method.getDeclaringClass().getName());
         methodInfo.put(TypeNameUtils.POLARIS_ASPECTJ_JOIN_POINT_METHOD, method.getName());
-        methodInfo.put(TypeNameUtils.POLARIS_ASPECTJ_JOIN_POINT_METHOD_SIGNATURE, new Factory("PolarisExample.java", PolarisExample.class)
-                .makeMethodSig(method.getModifiers(), method.getName(), PolarisExample.class, method.getParameterTypes(),
-                        new String[] {"orderId"}, method.getExceptionTypes(), method.getReturnType()));
-        Object[] args = {42};
-        // before receives the join point info and the arguments. afterReturning receives the real
-        // result of checkStock(42), which is true. The target is null because checkStock is
-        // static.
-        AdviceListener generic = listeners.get(GenericConstants.GENERIC_INTERCEPTOR_DUMP);
-        generic.before(methodInfo, null, args);
-        generic.afterReturning(null, args, checkStock(42));
+        methodInfo.put(TypeNameUtils.POLARIS_ASPECTJ_JOIN_POINT_METHOD_SIGNATURE, new Factory("PolarisExample.java", method.getDeclaringClass())
+                .makeMethodSig(method.getModifiers(), method.getName(), method.getDeclaringClass(), method.getParameterTypes(),
+                        parameterNames, method.getExceptionTypes(), method.getReturnType()));
+        // The target is null because the methods run here are static.
+        listener.before(methodInfo, null, args);
+        Object result = method.invoke(null, args);
+        listener.afterReturning(null, args, result);
+        return result;
     }
 }
